The permission panel spells out each of its four looks in full. The background, icon, colour and wording of the camera row and the microphone row are therefore repeated across several methods. Changing how a granted row looks, or rewording one prompt, means finding every copy, and a missed copy makes the panel look different depending on which permission was granted first. Each row's requested and granted appearance should be stated in one place, with every look derived from the two grants. Users must see exactly the same panel as today, and callers must not need to change.

The panel has two rows, camera and microphone, and each row is either still requested or already granted. That gives four looks, and the present code has one method for each of them: showBothRequest, showVideoRequest, showAudioRequest and showAllAllowed. Each method sets the background, icon, text colour and text of both rows by hand, and then sets isEnabled on mEntryText.

The cost of that layout is repetition. Each of the four row texts is written in two methods. The colour #FFFFFF appears four times across these methods, and so does #A068E8. The backgrounds bg_permission_button and bg_permission_allow are also set four times each. Nothing ties the copies together, so the compiler accepts a version in which one copy has changed and its twin has not.

Such a slip would be awkward to notice. Suppose someone rewords the granted microphone text in showAllAllowed and forgets showVideoRequest. A user who grants the microphone first sees the old wording, and the wording then changes when the camera is granted too, although nothing about the microphone has changed. Both methods look correct when read separately. The copies already differ in a harmless way: showBothRequest looks its views up through mRootView, while the other three call findViewById directly.

The underlying cause is that the code is organised by look, whereas the appearance really depends on the row. The camera row does not care whether the microphone is granted, and the reverse holds as well. The only thing that depends on both grants is the entry text, which is enabled when both are granted and disabled otherwise. So the natural unit is one row with two states, plus one small method that combines two booleans.

I therefore want a private nested class, PermissionRow, that holds the container, icon and label of one row together with its request icon, request text and granted text. Its render method takes a single granted flag and chooses the background, icon, colour and text from it. What the two rows share, namely both backgrounds, the allowed icon and both colours, lives inside render. What differs between them is passed to the constructor. Changing the granted style then means changing one expression, and it applies to both rows.

On top of that, showGrants takes videoGranted and audioGranted, renders the two rows, and sets the entry text to videoGranted && audioGranted. The four branches of setType each become a call with two named booleans. I want the names written out at every call, because TYPE_ALLOW_AUDIO and TYPE_ALLOW_VIDEO differ only in which flag is true, and two bare booleans would be easy to swap without anyone noticing.

I considered keeping the four methods and only moving the literals into constants. That would remove the risk of differing texts, but every method would still repeat the same sequence of setter calls, and a new visual property on a row would still have to be added eight times. Another option is a pair of methods per row, such as one for a granted camera and one for a requested camera. That is better than today, but the camera pair and the microphone pair would be copies of each other. The row class removes both kinds of repetition without much machinery.

Take setType(TYPE_ALLOW_AUDIO) as an example. Today it calls showVideoRequest, so the camera row gets bg_permission_button, authorization_icon_camera, #FFFFFF and 请授权访问系统相机. The microphone row gets bg_permission_allow, authorization_icon_allowed, #A068E8 and 已授权启用麦克风, and the entry text is disabled. With the new code the call is showGrants(videoGranted = false, audioGranted = true). The camera row renders with granted false and the microphone row with granted true, which selects the same eight values, and false && true leaves the entry text disabled.

The other end is setType(TYPE_ALLOW_ALL). Today showAllAllowed gives both rows the allow background, the allowed icon and #A068E8, sets 已授权启用系统相机 and 已授权启用麦克风, and enables the entry text. With both flags true, each row's render picks its granted values and true && true enables the entry text. The panel ends up identical, and the single assignment in showGrants is now what decides whether the entry text is enabled.

Initialisation order needs care. The rows are lateinit properties that initView fills, and the starting look is also applied in initView, so both rows must be built after the inflate call and before the first showGrants call. If that order were reversed, constructing the view would throw an UninitializedPropertyAccessException. The views can safely be held for the lifetime of the panel, because they come from a layout that is inflated once into this view. It also means that switching looks no longer searches the tree for each row view; only mEntryText is still looked up.

Two properties of the present code have to survive. The first is that a look never depends on the previous one. render always sets all four properties of a row, and showGrants always sets both rows and the entry state, so going back from everything granted to nothing granted leaves no remains. The second is that setType has no else branch, so an unknown type leaves the panel as it is. I leave the when structure alone and replace only the bodies of its four branches.

For callers nothing should change. AgoraLiveEntryActivity implements EntryPermissionView.PermissionCallback and creates the panel with EntryPermissionView(this), and neither the interface nor the constructors are touched. setType keeps its signature and accepts the same TYPE constants. PermissionRow and showGrants are both private, so no new public surface appears. The icon parameter is an Int resource id, so I annotate it with DrawableRes from androidx.annotation, which lets lint catch a string or colour id passed there by mistake.

I am leaving the texts as literals in the class rather than moving them to string resources. That could be worthwhile later, but it would touch resource files and raise questions about translation that have nothing to do with the duplication. After this change each text appears exactly once among these row definitions, so such a move would be simple. The colours likewise stay as strings passed to Color.parseColor, with the same values.

A test should go through the four types and check both texts, both text colours and isEnabled on mEntryText, with TYPE_ALLOW_AUDIO and TYPE_ALLOW_VIDEO as separate cases, since swapped flags are the most likely mistake here. It should also go from TYPE_ALLOW_ALL back to TYPE_STARTED and check that the entry text is disabled again and both rows ask for access. A freshly constructed view should match TYPE_STARTED, which also covers the initialisation order, and a value outside the four types should leave the previous look in place.

@@ -3,7 +3,8 @@
  * forward to a PermissionCallback, and the view never asks for permissions itself. setType picks
  * one of four looks, and checkPermission reads the current camera and audio grants to choose that
  * look. The caller has to run checkPermission again after a grant to refresh the panel. The entry
- * text is enabled only in the all-allowed look.
+ * text is enabled only in the all-allowed look. PermissionRow defines how a single row looks in
+ * its requested and granted states.
  */
 package com.syvatro.live.control.agoralive.entry.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import com.synolor.common.util.ext.gone
 import com.synolor.common.util.ext.visible
@@ -36,6 +38,12 @@
     private lateinit var mRootView: View
 
     /**
+     * Both rows are built in initView right after the layout is inflated, before any look is shown.
+     */
+    private lateinit var videoRow: PermissionRow
+    private lateinit var audioRow: PermissionRow
+
+    /**
      * Null until setPermissionCallback runs; every click handler uses a null-safe call, so taps
      * made before then do nothing.
      */
@@ -61,9 +69,26 @@
         mRootView = LayoutInflater.from(getContext())
             .inflate(R.layout.view_ten_small_class_entry_permission, this, true)
 
+        videoRow = PermissionRow(
+            container = mRootView.findViewById(R.id.mVideo),
+            icon = mRootView.findViewById(R.id.mVideoIcon),
+            label = mRootView.findViewById(R.id.mVideoText),
+            requestIcon = R.drawable.authorization_icon_camera,
+            requestText = "请授权访问系统相机",
+            grantedText = "已授权启用系统相机"
+        )
+        audioRow = PermissionRow(
+            container = mRootView.findViewById(R.id.mAudio),
+            icon = mRootView.findViewById(R.id.mAudioIcon),
+            label = mRootView.findViewById(R.id.mAudioText),
+            requestIcon = R.drawable.authorization_icon_microphone,
+            requestText = "请授权访问麦克风",
+            grantedText = "已授权启用麦克风"
+        )
+
         // Starts in the both-requested look with the entry text disabled, matching TYPE_STARTED,
         // before any real grants are checked.
-        showBothRequest()
+        showGrants(videoGranted = false, audioGranted = false)
         bindClickListeners()
     }
 
@@ -122,16 +147,16 @@
     fun setType(type: Int) {
         when (type) {
             TYPE_STARTED -> {
-                showBothRequest()
+                showGrants(videoGranted = false, audioGranted = false)
             }
             TYPE_ALLOW_AUDIO -> {
-                showVideoRequest()
+                showGrants(videoGranted = false, audioGranted = true)
             }
             TYPE_ALLOW_VIDEO -> {
-                showAudioRequest()
+                showGrants(videoGranted = true, audioGranted = false)
             }
             TYPE_ALLOW_ALL -> {
-                showAllAllowed()
+                showGrants(videoGranted = true, audioGranted = true)
             }
         }
     }
@@ -159,82 +184,16 @@
     }
 
     /**
-     * Each show method sets every row's background, icon, text colour and text, plus the entry
-     * state, so the result never depends on the previous look.
-     */
-    private fun showBothRequest() {
-        mRootView.findViewById<View>(R.id.mVideo).setBackgroundResource(R.drawable.bg_permission_button)
-        mRootView.findViewById<ImageView>(R.id.mVideoIcon)
-            .setImageResource(R.drawable.authorization_icon_camera)
-        mRootView.findViewById<TextView>(R.id.mVideoText).setTextColor(Color.parseColor("#FFFFFF"))
-        mRootView.findViewById<TextView>(R.id.mVideoText).text = "请授权访问系统相机"
-
-        mRootView.findViewById<View>(R.id.mAudio).setBackgroundResource(R.drawable.bg_permission_button)
-        mRootView.findViewById<ImageView>(R.id.mAudioIcon)
-            .setImageResource(R.drawable.authorization_icon_microphone)
-        mRootView.findViewById<TextView>(R.id.mAudioText).setTextColor(Color.parseColor("#FFFFFF"))
-        mRootView.findViewById<TextView>(R.id.mAudioText).text = "请授权访问麦克风"
-
-        // The entry text stays disabled until both permissions are shown as granted.
-        mRootView.findViewById<TextView>(R.id.mEntryText).isEnabled = false
-    }
-
-    /**
-     * Microphone granted and camera still requested; the granted row uses the allow background,
-     * icon and colour.
-     */
-    private fun showVideoRequest() {
-        findViewById<View>(R.id.mVideo).setBackgroundResource(R.drawable.bg_permission_button)
-        findViewById<ImageView>(R.id.mVideoIcon)
-            .setImageResource(R.drawable.authorization_icon_camera)
-        findViewById<TextView>(R.id.mVideoText).setTextColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.mVideoText).text = "请授权访问系统相机"
-
-        findViewById<View>(R.id.mAudio).setBackgroundResource(R.drawable.bg_permission_allow)
-        findViewById<ImageView>(R.id.mAudioIcon)
-            .setImageResource(R.drawable.authorization_icon_allowed)
-        findViewById<TextView>(R.id.mAudioText).setTextColor(Color.parseColor("#A068E8"))
-        findViewById<TextView>(R.id.mAudioText).text = "已授权启用麦克风"
-
-        findViewById<TextView>(R.id.mEntryText).isEnabled = false
-    }
-
-    /**
-     * The mirror of showVideoRequest: the camera row is shown as granted while the microphone row
-     * still asks for access.
-     */
-    private fun showAudioRequest() {
-        findViewById<View>(R.id.mVideo).setBackgroundResource(R.drawable.bg_permission_allow)
-        findViewById<ImageView>(R.id.mVideoIcon)
-            .setImageResource(R.drawable.authorization_icon_allowed)
-        findViewById<TextView>(R.id.mVideoText).setTextColor(Color.parseColor("#A068E8"))
-        findViewById<TextView>(R.id.mVideoText).text = "已授权启用系统相机"
-
-        findViewById<View>(R.id.mAudio).setBackgroundResource(R.drawable.bg_permission_button)
-        findViewById<ImageView>(R.id.mAudioIcon)
-            .setImageResource(R.drawable.authorization_icon_microphone)
-        findViewById<TextView>(R.id.mAudioText).setTextColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.mAudioText).text = "请授权访问麦克风"
-
-        findViewById<TextView>(R.id.mEntryText).isEnabled = false
-    }
-
-    private fun showAllAllowed() {
-        findViewById<View>(R.id.mVideo).setBackgroundResource(R.drawable.bg_permission_allow)
-        findViewById<ImageView>(R.id.mVideoIcon)
-            .setImageResource(R.drawable.authorization_icon_allowed)
-        findViewById<TextView>(R.id.mVideoText).setTextColor(Color.parseColor("#A068E8"))
-        findViewById<TextView>(R.id.mVideoText).text = "已授权启用系统相机"
-
-        findViewById<View>(R.id.mAudio).setBackgroundResource(R.drawable.bg_permission_allow)
-        findViewById<ImageView>(R.id.mAudioIcon)
-            .setImageResource(R.drawable.authorization_icon_allowed)
-        findViewById<TextView>(R.id.mAudioText).setTextColor(Color.parseColor("#A068E8"))
-        findViewById<TextView>(R.id.mAudioText).text = "已授权启用麦克风"
+     * Sets both rows and the entry state together, so the result never depends on the previous
+     * look.
+     */
+    private fun showGrants(videoGranted: Boolean, audioGranted: Boolean) {
+        videoRow.render(videoGranted)
+        audioRow.render(audioGranted)
 
         // The only place in this class that enables the entry text, so startLive is reachable
-        // through it only in this look.
-        findViewById<TextView>(R.id.mEntryText).isEnabled = true
+        // through it only while both permissions are shown as granted.
+        mRootView.findViewById<TextView>(R.id.mEntryText).isEnabled = videoGranted && audioGranted
     }
 
 
@@ -248,6 +207,30 @@
         fun getAudio()
         fun startLive()
         fun close()
+    }
+
+    /**
+     * One permission row. The backgrounds, the allowed icon and the text colours are shared by all
+     * rows; the request icon and the two texts belong to the single row.
+     */
+    private class PermissionRow(
+        private val container: View,
+        private val icon: ImageView,
+        private val label: TextView,
+        @DrawableRes private val requestIcon: Int,
+        private val requestText: String,
+        private val grantedText: String
+    ) {
+        fun render(granted: Boolean) {
+            container.setBackgroundResource(
+                if (granted) R.drawable.bg_permission_allow else R.drawable.bg_permission_button
+            )
+            icon.setImageResource(
+                if (granted) R.drawable.authorization_icon_allowed else requestIcon
+            )
+            label.setTextColor(Color.parseColor(if (granted) "#A068E8" else "#FFFFFF"))
+            label.text = if (granted) grantedText else requestText
+        }
     }
 
     companion object {
